In the in-app browser, images can be tapped to open the viewer and the account card leads to the account details, but only on some pages. After going back, reloading or any navigation that is not a link tap, the scripts behind those taps are never added again. When a link is tapped soon after a page starts, they can go into the next page too early, and that page gets no second try. Every page should receive them once, five seconds after its own start, however the user reached it.

The scripts are injected by a timer that onPageStarted posts with a 5000 ms delay. When it fires, it calls addJavaScript only if isAddJavaScript is false. addJavaScript sets that flag to true once the image and card scripts have gone in, and the only place that sets it back to false is the http(s) branch of shouldOverrideUrlLoading, just before the new URL is loaded. So the flag is meant to say "this page already has its scripts", but it is really tied to link taps, not to pages.

The first failure follows directly. Say page A starts at 0 s, the timer fires at 5 s, the scripts go in and the flag becomes true. At 20 s the user goes back or reloads. That does not pass through the link branch, so the flag stays true. onPageStarted posts another check, which fires at 25 s, finds the flag true and does nothing. The new document has no handlers, although the old one had them. With the new lines the check posted at 20 s simply runs addJavaScript at 25 s.

The second failure is about old timers. Page A starts at 0 s, the user taps a link at 3 s and page B starts at 3.2 s. The check posted for A is still queued. At 5 s it sees a false flag and injects into whatever the WebView holds, which is page B after only 1.8 s of loading. Then it sets the flag, so B's own check at 8.2 s is skipped. Anything B adds to its document after 5 s is probably left without a click handler. With the new lines A's check is dropped when B starts, and the injection happens once, at 8.2 s.

Resetting the flag in onPageStarted would cure the first case but not the second: A's leftover check would still fire at 5 s and use up B's turn. What is needed is that a pending check belongs to the latest page start. The anonymous Runnable created on every start cannot be cancelled, because nothing keeps a reference to it. I therefore hold one Runnable in a field, call removeCallbacks with it at each page start and post it again. At most one check is ever pending per client, and it always belongs to the most recent start.

Once that holds, the flag has no work left. One start leads to at most one run, so there is no second runnable to guard against, and I take isAddJavaScript out altogether rather than keep two mechanisms that could disagree. The link branch then only clears the cache and loads the URL. The comments that explain the flag, at the top of the file, in onPageStarted, in the link branch and above addJavaScript, have to change with it.

The Handler is passed in from outside, and both the browser activity and CustomWebChromeClient build clients with a handler of their own choosing, so two clients may well share one. Calling removeCallbacks with this instance's own Runnable removes only this client's check and leaves other messages and other clients' checks alone. Clearing the whole queue would not be safe. The null check on mHandler still covers both calls.

A few effects are worth stating. A chain of redirects that each start a page now pushes the injection back to five seconds after the last one, which is the page the user ends up on. The HTML-length script at the end of addJavaScript also runs again on back and reload, where the flag used to suppress it; with a notice title it already ran on every start. The scripts are javascript: URLs, which the WebView evaluates in the current page without reporting a new page start, so the timer does not feed itself.

A test should call onPageStarted twice with more than five seconds between the calls and no link tap, and expect an injection after each. A second test should make two starts 3 s apart, expect nothing at the 5 s mark, and expect exactly one injection at 8 s. A third should keep the notice-title case as it is, with only the HTML-length script going in.

@@ -4,8 +4,8 @@
  * goes. Links may go to a URL handler, mail, phone or SMS apps, a wiki screen, or a reload with
  * login data appended. After each page start, a timer calls addJavaScript, which injects scripts
  * into the page. Those scripts call back into the MOAJS bridge to open images, account details or
- * log the HTML. The isAddJavaScript flag, shared by the timer, the link handler and addJavaScript,
- * keeps those scripts from being injected more than once per navigation.
+ * log the HTML. Only the timer of the latest page start stays pending, so every page gets the
+ * scripts once, whether it was reached by a link, by going back or by a reload.
  */
 package com.talletia.softda.moa.pubaccount.widget;
 
@@ -78,11 +78,16 @@
     private ZircoBrowserActivity zircoBrowserActivity;
 
     /**
-     * True once addJavaScript has injected the image and card scripts. The delayed runnable skips
-     * injection while it is true, and an http(s) link click resets it so the next page gets the
-     * scripts again.
-     */
-    private boolean isAddJavaScript = false;
+     * Delayed script injection for the page that started last. It is a single instance, so that
+     * onPageStarted can remove the run still pending for an earlier page without touching anything
+     * else queued on the handler.
+     */
+    private final Runnable mAddJavaScriptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addJavaScript();
+        }
+    };
 
     
     /**
@@ -130,19 +135,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Each page start schedules one check 5000 ms later. If two starts fall within 5 s, both
-        // runnables run; the first injects and sets the flag (when the title allows), and the
-        // second sees the flag and does nothing.
+        // Each page start schedules one injection 5000 ms later and drops the one still pending
+        // from an earlier start. If two starts fall within 5 s, only the second one injects, so
+        // the scripts never go into a page on the timer of the page before it.
         UcsLog.d(TAG, "onPageStarted url=" + zircoBrowserActivity.getUrl());
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAddJavaScript) {
-                        addJavaScript();
-                    }
-                }
-            }, 5000);
+            mHandler.removeCallbacks(mAddJavaScriptRunnable);
+            mHandler.postDelayed(mAddJavaScriptRunnable, 5000);
         }
         ((CustomWebView) view).notifyPageStarted();
         super.onPageStarted(view, url, favicon);
@@ -225,10 +224,9 @@
             } else {
                 // 登录地址带上CAS的avtive账户信息
                 String loginUrl = PsModuleDatacache.appendLoginUserInfo(url);
-                // The cache is cleared and the flag reset before loading, so the new page's timer
-                // will inject the scripts again.
+                // The cache is cleared before loading; onPageStarted schedules the scripts for the
+                // new page.
                 view.clearCache(true);
-                isAddJavaScript = false;
                 view.loadUrl(loginUrl);
                 return true;
             }
@@ -635,9 +633,9 @@
     }
 
     /**
-     * Runs from the timer set in onPageStarted. The image and card scripts, and the flag, apply
-     * only when the activity's message title matches neither notice title string. With either
-     * notice title the flag stays false, so every page start injects the HTML-length script again.
+     * Runs from the timer set in onPageStarted, at most once per page start. The image and card
+     * scripts apply only when the activity's message title matches neither notice title string.
+     * With either notice title only the HTML-length script is injected.
      */
     private void addJavaScript() {
         UcsLog.d(TAG, "addJavaScript");
@@ -648,8 +646,6 @@
             addImageClickListner();
 
             bindPubAccCard();
-
-            isAddJavaScript = true;
         }
         // Runs whether or not the title check passed.
         getHtmlContent();
